The reward record screen (type 2) shows only the winners returned on the first page of the reward list. When a term has more winners than fit on one page, the rest are silently dropped. The winner count also keeps its old value when a later first-page load finds no winners. The winner section should list every winner, and the count given to the adapter should always match what is at the top of the list.

When the first record page loads for type 2 and the term type is 1, `loadData` fetches `getRewardList(termId, 1)` once. It puts the returned items between two null markers and prepends them to the records. The reward request uses a hardcoded page 1. The response is the same `RecordEntity` type that the record list uses, which carries `getTotal_page_num()`, so the reward list is probably paginated in the same way. Any winners beyond its first page never reach the screen. Nothing signals this, because `rewardCount` is just the size of that first page.

A second weakness is in `rewardCount` itself. It is a field of the listener, and it is only assigned when winners are found. `onLoadFinished` forwards it only when it is greater than zero. If a first-page load runs again (a retry or a later refresh) and finds no winners, or the term type is no longer 1, the old count stays in the field and in the adapter. The adapter would then treat the first records as a winner block that no longer exists.

I want to fetch all reward pages inside the same first-page load, not page winners together with the records. The record paging in `hasMoreData` tracks `pageInfo` and `totalPageNum` of the record list only, and the header, winners and separator must be one contiguous block at the top. So I loop the reward pages starting at 1 and collect items into a fresh `ArrayList` until the page number passes that response's `getTotal_page_num()`. A do-while makes sure page 1 is always requested, even if the total comes back as 0. Null item lists are skipped. The markers and `rewardCount` are set only after the whole set has been gathered. A failed reward request still throws out of `loadData`, just as it does today. At the start of every first-page load `rewardCount` goes back to 0. For type 2, `onLoadFinished` now always hands the current count to the adapter, so a 0 clears any earlier winner block. Adapter code probably treats 0 as "no winner section", since that is its state before any count is set. That still needs checking. The `ArrayList` import is new, and the comment describing the prepend has to say that every reward page is used.

Take an example where the reward list reports a total of 2 pages, page 1 holds w1 to w20 and page 2 holds w21 to w25. Today the list starts [null, w1 … w20, null] and the adapter gets 20. With the change it starts [null, w1 … w25, null] and the adapter gets 25. In a second example, the first load found 3 winners and a repeated first-page load finds none. Today the adapter keeps 3. With the change it receives 0.

A test should stub the reward list with two pages and check both the winner block length and the count passed to `setWinnerCount`. It should also check that a single-page reward list still gives [null, w1, w2, w3, null] with a count of 3. Types 0 and 1 are not affected, because the winner logic and the adapter call both stay gated on type 2.

@@ -23,6 +23,7 @@
 import com.netease.cain.widget.recyclerview.CompositeRecyclerView;
 import com.netease.cain.widget.recyclerview.decoration.LineDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
@@ -106,13 +107,27 @@
             pageInfo = data.getPageInfo();
             totalPageNum = data.getTotal_page_num();
             List<RecordItem> recordList = data.getItems();
-            // For the first page of type 2 with term type 1, the first reward page is prepended
-            // with null entries marking the header and the separator: 3 winners give [null, w1,
-            // w2, w3, null] ahead of the records and set rewardCount to 3.
+            // For the first page of type 2 with term type 1, every reward page is collected and
+            // prepended with null entries marking the header and the separator: 3 winners give
+            // [null, w1, w2, w3, null] ahead of the records and set rewardCount to 3. Any other
+            // first page leaves rewardCount at 0.
+            if (start == 0) {
+                rewardCount = 0;
+            }
             if (start == 0 && recordType == 2 && data.getTermType() == 1) { // 公布中奖的场景，添加开奖信息
-                data = API.executeData(ServiceManager.getKaService().getRewardList(termId, 1));
-                List<RecordItem> winnerList = data.getItems();
-                if (winnerList != null && !winnerList.isEmpty()) {
+                List<RecordItem> winnerList = new ArrayList<>();
+                int rewardPage = 1;
+                int rewardPageNum;
+                do {
+                    RecordEntity rewardData = API.executeData(ServiceManager.getKaService().getRewardList(termId, rewardPage));
+                    List<RecordItem> rewardItems = rewardData.getItems();
+                    if (rewardItems != null) {
+                        winnerList.addAll(rewardItems);
+                    }
+                    rewardPageNum = rewardData.getTotal_page_num();
+                    rewardPage++;
+                } while (rewardPage <= rewardPageNum);
+                if (!winnerList.isEmpty()) {
                     rewardCount = winnerList.size();
                     winnerList.add(0, null); //winner header
                     winnerList.add(null); //winner_title, title between winner list and list of non-win
@@ -126,9 +141,9 @@
         public void onLoadFinished(boolean success) {
             super.onLoadFinished(success);
             adapter.setRecordType(recordType);
-            // rewardCount persists across loads, and the adapter receives it only for type 2 with
-            // at least one winner.
-            if (recordType == 2 && rewardCount > 0) {
+            // rewardCount is reset on every first-page load, and the adapter receives it for
+            // type 2 even when it is 0 so that an earlier winner section is cleared.
+            if (recordType == 2) {
                 adapter.setWinnerCount(rewardCount);
             }
         }
